When a cart row shows a wrong or stale price, nothing in the logs says which inputs produced it. Rows without a sale price keep the previous product's selling text. Prices that parse to zero go by silently. Each bind should log its price inputs and totals, and flag these cases.

For each bound product, bindData strips commas from the original price, parses it with UtilityMethods.parseDouble and multiplies it by getProductQuantityInCart() to get pricePerOriginal. When getProductSalePrice() is non-null, it does the same for priceSelling and compares the two totals to decide whether the struck price shows. The only CART_DEBUG diagnostics nearby are the logs in the quantity callbacks, and those print a bare quantity. Two cases in the price section are hard to trace. When mrp is null there is no else branch, so textViewProductPriceItem and the struck price visibility keep whatever the previous bind of this recycled holder set. And if a price string does not parse, the total probably comes out as 0 and is shown as "₹0" with no hint why.

I want diagnostics at the point where the totals are known, using the existing CART_DEBUG tag and MyLog.d so the output sits next to the quantity logs. One line per row carries the product name, the raw original and sale strings, the quantity and both totals. It has to follow the priceSelling computation. The null-sale case gets its own else branch that logs the original total and notes that the selling views are left as they were. I am not changing that behaviour here, because this work is only about making it visible. A further line fires when the quantity is positive but a total is exactly 0, which is what a failed parse most likely yields.

Take an original of "1,250" and a sale of "1,000" at quantity 2. Today this shows "₹2,500" struck and "₹2,000" and logs nothing. With the new lines it also logs "Price for Rice : original 1,250, sale 1,000, quantity 2, totals 2500.0 / 2000.0". A null sale price with original "250" at quantity 1 now logs "No sale price for Rice : original 250, quantity 1, total 250.0". Before, that row silently kept the old selling text. An unparseable sale string at quantity 1 additionally logs the zero-total warning.

The display logic, texts and visibility decisions are untouched, and only log calls and one empty-of-view-changes else branch are introduced. A test could bind a product with a null sale price and check that the selling text is unchanged from the prior bind. That pins the behaviour the new log describes.

@@ -305,6 +305,13 @@
             // The selling total uses the same parse, multiply and format steps as the original
             // total.
             double priceSelling = UtilityMethods.parseDouble(mrp.replaceAll(",","")) * product.getProductQuantityInCart();
+            MyLog.d("CART_DEBUG", "Price for " + product.getProductName() + " : original " + product.getProductOriginalPrice()
+                    + ", sale " + mrp + ", quantity " + product.getProductQuantityInCart()
+                    + ", totals " + pricePerOriginal + " / " + priceSelling);
+            // A zero total at a positive quantity most likely means a price string failed to parse.
+            if (product.getProductQuantityInCart() > 0 && (pricePerOriginal == 0 || priceSelling == 0)) {
+                MyLog.d("CART_DEBUG", "Zero price total for " + product.getProductName() + ", check price strings");
+            }
             String mrpPrice = numberFormat.format(priceSelling);
             mrpPrice = "₹" + mrpPrice;
             textViewProductPriceItem.setText(mrpPrice.replace(".00", ""));
@@ -318,6 +325,12 @@
                 textViewProductStrikePriceItem.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            // Without a sale price the selling text and the struck price visibility keep whatever
+            // the previous bind of this holder left, so the row is logged to trace stale prices.
+            MyLog.d("CART_DEBUG", "No sale price for " + product.getProductName() + " : original "
+                    + product.getProductOriginalPrice() + ", quantity " + product.getProductQuantityInCart()
+                    + ", total " + pricePerOriginal);
         }
 
         String promo = product.getProductOffer();
